The recommended-events sheet always opens fully expanded and ignores every drag. A caller cannot let people swipe it away, nor open it partly so that the screen behind stays in view. For a popup that nobody asked for, that is heavy-handed. Let the caller of `newInstance` choose, as an optional second argument, between today's fixed sheet, a fully open sheet that a downward swipe closes, and a sheet that opens at no more than half the screen height and can be dragged up or down. Calls that pass only the event, from Kotlin or Java, must keep today's behaviour.

Today `onCreateDialog` treats every sheet alike. It casts the dialog to `BottomSheetDialog`, sets `behavior.state` to `STATE_EXPANDED` and sets `behavior.isDraggable` to false. Both values are hard-coded, and nothing the caller supplies can influence them. `newInstance` accepts only the event and writes only `KEY_EVENTS` into the arguments, so there is not even a route by which a caller could express a preference about how the sheet opens or moves.

The need follows from what this sheet is. It shows recommendations that the user has not necessarily asked for, and it covers as much of the screen as its content needs. A downward swipe is the usual gesture for getting rid of a bottom sheet, and here that gesture does nothing. A screen that wants a lighter presentation, with part of its own content still showing above the sheet, has no way to ask for it.

I see three presentations that make sense for this dialog. The first is the present one, fixed and fully expanded. The second opens fully expanded but closes on a downward swipe. The third opens at a limited height, can be dragged up to its full height, and can be dragged down until it closes. I model them as an enum, `SheetMode`, with the values `FIXED`, `SWIPE_TO_CLOSE` and `PEEK`.

The obvious alternative is a pair of booleans, one for dragging and one for the expanded start. That mirrors the two existing assignments, but it allows a combination that makes no sense: a sheet that starts collapsed and cannot be dragged would leave the rest of its list out of reach. An enum rules this out by construction, and a call site that says `PEEK` is also easier to read than one that passes two bare booleans.

Another alternative is to let callers configure the behavior themselves after showing the sheet. That fails after recreation, because the fragment manager rebuilds the fragment and `onCreateDialog` runs again with no caller around. The arguments bundle survives recreation, and the event already travels in it, so the mode belongs there too. I store the enum's `name` as a string under its own key, which avoids the split between typed and untyped getters that the `events` property has to handle.

Reading the mode back needs a fallback. A dialog created through its constructor has no arguments, and a stored string might not match any value, for instance if a constant is renamed between app versions while saved state is still around. `SheetMode.valueOf` would throw for such a string. I therefore search `SheetMode.values()` for a matching name and fall back to `FIXED`, which is exactly what the sheet does now.

For `SWIPE_TO_CLOSE`, enabling dragging is not enough on its own. `BottomSheetBehavior` also has a collapsed state, and a downward swipe from the expanded state may settle there, leaving a sheet that is half dismissed. Setting `skipCollapsed` to true makes the behavior go from expanded to hidden without that stop. A small drag that is released early still springs back to the expanded position, which is what people expect.

For `PEEK`, the collapsed state is the point, so `skipCollapsed` stays untouched. I set `peekHeight` to half of `resources.displayMetrics.heightPixels` and start in `STATE_COLLAPSED`. If the content is shorter than that height, the behavior's default fit-to-contents handling shows the whole content rather than blank space, so half the screen is an upper limit for the opening height. Because the height is computed in `onCreateDialog`, a rotation that recreates the fragment computes it afresh for the new orientation.

Take a call that passes an event and nothing else, on a display 2400 pixels high. Under the present lines the state is `STATE_EXPANDED` and `isDraggable` is false. Under the new lines the mode defaults to `FIXED`, and the same two assignments run with the same values. If the caller passes `PEEK` instead, `peekHeight` becomes 1200, the state is `STATE_COLLAPSED` and `isDraggable` is true. On a landscape display 1080 pixels high, the same mode gives a `peekHeight` of 540.

Compatibility needs care in `newInstance`. `RecommendEventCollector` passes a single value and calls `showNow` on the result, and with a defaulted second parameter that source compiles unchanged and gets the fixed sheet. Java is different: the method is `@JvmStatic`, and Java does not see Kotlin defaults, so a second parameter alone would break any Java code that passes only an event. Adding `@JvmOverloads` keeps the one-argument method. It also gives Java a version without arguments, which is harmless because the event is already optional.

Dismissal tracking needs no new code. When a drag hides the sheet, `BottomSheetDialog` cancels itself, and a cancelled dialog also reports its dismissal, so `onDismiss` runs and `sendClickRecommendBottomSheet(null)` is sent once, as it is for other dismissals. I do not send a separate value for a swipe, since that would change what the tracking receives. The comment there lists ways of closing, so I add the swipe to it, and I correct the file header and the comment above `onCreateDialog`, which both describe the sheet as always expanded and never draggable.

One thing still has to be checked on a device, namely where the layout places the close button. If it sits near the bottom of the content, it will probably be out of sight while a `PEEK` sheet is collapsed. People can still drag the sheet up, swipe it down or tap outside it, so they are not stuck, but a designer may want to know before a screen adopts that mode. The list should scroll and drag together, because `RecyclerView` supports nested scrolling.

A test should first pin down the default: with only an event passed, the behavior is expanded and not draggable. It should then check that `SWIPE_TO_CLOSE` gives an expanded, draggable sheet with `skipCollapsed` set, and that `PEEK` gives a collapsed, draggable sheet whose `peekHeight` is half the display height. A further case should recreate the fragment and confirm that the chosen mode survives. The last one should put an unknown string in the arguments and expect the fixed sheet rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of recommended events, taken from a SectionTableHorizontalEvent passed in
- * through newInstance's arguments. The sheet opens fully expanded and cannot be dragged. Once its
- * view exists, bindViews fills the title, HTML description, optional icon and a list adapter from
+ * through newInstance's arguments. By default the sheet opens fully expanded and cannot be dragged;
+ * a SheetMode given to newInstance can let it be swiped closed or open only partly. Once its view
+ * exists, bindViews fills the title, HTML description, optional icon and a list adapter from
  * that event. It dismisses at once when there is no activity or no event. A tracking call is sent
  * when the view is created and another on every dismissal.
  */
@@ -29,6 +30,23 @@
 
 class RecommendBottomSheetDialog : BottomSheetDialogFragment() {
     /**
+     * How the sheet opens and whether it can be dragged.
+     */
+    enum class SheetMode {
+        /** Opens fully expanded and cannot be dragged. */
+        FIXED,
+
+        /** Opens fully expanded and closes when it is swiped down. */
+        SWIPE_TO_CLOSE,
+
+        /**
+         * Opens at no more than half the screen height; it can be dragged up to its full height or
+         * down until it closes.
+         */
+        PEEK
+    }
+
+    /**
      * Read once from arguments, with the typed getParcelable on API 33 and above and the untyped
      * form below; null when there are no arguments or no stored event.
      */
@@ -47,6 +65,14 @@
      */
     private val binding: DialogRecommendBottomSheetBinding by lazy {
         DialogRecommendBottomSheetBinding.inflate(LayoutInflater.from(context))
+    }
+    /**
+     * Read once from arguments, so the choice survives recreation of the fragment; FIXED when no
+     * mode is stored or the stored name is unknown.
+     */
+    private val sheetMode: SheetMode by lazy {
+        val modeName = arguments?.getString(KEY_SHEET_MODE)
+        SheetMode.values().firstOrNull { it.name == modeName } ?: SheetMode.FIXED
     }
 
     private fun bindViews() {
@@ -85,22 +111,44 @@
         return binding.root
     }
 
-    // Opens the sheet fully expanded and keeps it from being dragged
+    /**
+     * Sets the opening state of the sheet and its reaction to dragging according to sheetMode.
+     */
+    private fun applySheetMode(behavior: BottomSheetBehavior<*>) {
+        when (sheetMode) {
+            SheetMode.FIXED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.isDraggable = false
+            }
+            SheetMode.SWIPE_TO_CLOSE -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.isDraggable = true
+                // Otherwise a downward swipe could stop at the collapsed height instead of closing.
+                behavior.skipCollapsed = true
+            }
+            SheetMode.PEEK -> {
+                behavior.peekHeight = resources.displayMetrics.heightPixels / PEEK_HEIGHT_DIVISOR
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                behavior.isDraggable = true
+            }
+        }
+    }
+
+    // Opens the sheet in the state that sheetMode asks for
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle must run before super.onCreateDialog, since the dialog is built with the style
         // set at that moment.
         setStyle(STYLE_NO_TITLE, R.style.RoundedBottomSheetDialogTheme)
         val dialog = super.onCreateDialog(savedInstanceState)
-        val fullyExpandDialog = dialog as? BottomSheetDialog
-        fullyExpandDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        fullyExpandDialog?.behavior?.isDraggable = false
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        bottomSheetDialog?.behavior?.let { applySheetMode(it) }
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Sent with null on every dismissal, whether from the close button, the early return in
-        // bindViews or any other way the sheet closes.
+        // Sent with null on every dismissal, whether from the close button, a swipe, the early
+        // return in bindViews or any other way the sheet closes.
         EventTracker.shared.sendClickRecommendBottomSheet(null)
     }
 
@@ -114,16 +162,24 @@
 
     companion object {
         const val KEY_EVENTS = "events"
+        private const val KEY_SHEET_MODE = "sheet_mode"
+        private const val PEEK_HEIGHT_DIVISOR = 2
 
         /**
          * Stores the event, possibly null, under KEY_EVENTS, where the events property reads it
-         * back.
+         * back, and the name of the mode under KEY_SHEET_MODE for the sheetMode property. The
+         * overloads keep the call with only an event available to Java.
          */
         @JvmStatic
-        fun newInstance(event: SectionTableHorizontalEvent? = null): RecommendBottomSheetDialog =
+        @JvmOverloads
+        fun newInstance(
+            event: SectionTableHorizontalEvent? = null,
+            sheetMode: SheetMode = SheetMode.FIXED
+        ): RecommendBottomSheetDialog =
             RecommendBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_EVENTS, event)
+                    putString(KEY_SHEET_MODE, sheetMode.name)
                 }
             }
     }
